The report block loses track of which report the user is looking at. If the profile data is refreshed while an older report is open, the block keeps only the position. It can then jump to a different report, or fail when the new list is shorter. Deleting has the same flaw: if the user pages on before the server answers, the wrong report is removed.

A refresh should stay on the report being read, or show the newest one if that report is gone. A delete should remove only the report it was requested for and leave the user where they are.

The presenter knows the report on screen only as currentIndex, a position in the current model's list. That works while nothing but the user moves the list. It stops working as soon as the list changes underneath the position, and that happens in two places: when updateReportData receives another model, and when the server's answer to a delete arrives later than the tap.

The refresh case is the easier one to see. The comment on updateReportData admits that currentIndex is not reset for a new model and must fit the new list, yet nothing ensures that it does. The profile code passes in personInfo.getNeuroOwlModel() whenever it adds the profile item, so a reloaded profile probably brings a fresh model with a fresh list while the old position stays in force.

Take reports a, b, c with the user on b at index 1. A refresh brings n, a, b, c because a new report was produced elsewhere. Today index 1 survives and the block shows a, which the user did not ask for. If the user is on c at index 2 and the refresh brings only a and b, buildReportState asks for element 2 of a two-element list and get throws IndexOutOfBoundsException.

The delete case is quieter and worse. loadCurrentReportState sends checkSpam with the id of the report on screen, but the continuation drops that id and removeCurrentReport removes whatever is at currentIndex when the answer comes. With a, b, c and the user on a, a delete followed by one step forward sends the id of a and then removes b from the local list. The server and the screen now disagree about which report exists.

Both problems share a cause: a position is used where an identity is needed. Reports already carry an id, and loadCurrentReportState reads it for the request, so I do not need a new concept. I keep currentIndex, since the ReportsState is built from it, and add a field, shownReportId, holding the id of the report last put into a SHOW_REPORTS item. The index then becomes something I can recompute whenever the list changes.

One alternative is to clamp the index to the new size. That stops the exception in the second example but still shows a instead of b in the first, and it does nothing for the delete. Resetting to 0 on every refresh is just as simple, but it throws the user back to the newest report each time the profile reloads. Reading the id from the old model just before replacing it would also work, but only if nobody has touched that model's list in the meantime; remembering what was displayed does not rest on that.

The id has to be recorded wherever a report reaches the screen. buildReportState is the natural point, but showNewReport assembles its own ReportsState with the same arguments in the same order. The only differences are the literal false and true flags and the report, which is the one just inserted at the front, where the index points. I therefore have it return buildReportState(false, true). The resulting item is the same, and there is one place that records the id instead of two that could drift apart. The call to useFreeRequest still runs first, so the free-request count in the state is read after the request is used, as the comment there requires.

The lookup, indexOfReport, tries currentIndex first and only then scans from the front. Ids should be unique, but if one ever appears twice I do not want a refresh to pull the user from the second copy to the first, or a delete to take the other copy. Objects.equals keeps the comparison safe if some report lacks an id, and the same order means a delete of such a report still hits the one on screen. The method returns -1 when nothing matches and leaves the fallback to its callers.

In updateReportData the relocation goes right after hasReports is computed, because that line already treats a null list as having no reports. With reports present, the index becomes the found position, or 0 if the shown report is missing; with none, it is 0. In the first example b is found at 2 and stays on screen. In the second, c is missing and the block shows a. I choose the newest report over the nearest position because a missing id may equally mean a model for a different person, where the old position has no meaning. One consequence is deliberate: a user on the newest report stays on it when a refresh puts a newer one in front.

For the delete, loadCurrentReportState captures the id before the request and passes it through reloadReports to the removal. The checkSpam result is still not inspected. In the earlier example, a is found at index 0 while the user is on b at index 1; a is removed, the index drops to 0, and b stays on screen with a count of 2. If the deleted report sits after the one on screen, the index needs no change at all.

When the deleted report is still the one on screen, the outcome must match today's. Three reports at index 2 leave two, the index moves back to 1, and showNext is false. At index 0 of three the index stays 0 and showNext is true. Emptying the list still goes through updateReportData with the same model, including the possibility of a null item if the block is hidden. I move the decision into a method that returns the ProgressItem, so that onNext and onCompleted are written once rather than in every branch.

The new branch needs a choice of flags. When the report on screen does not change, I pass false and false, which is what updateReportData passes when it shows the current report without any navigation. Passing true would tell the view what a step to another report tells it, and probably cause a transition for a report that has not moved. If the id is no longer in the list, because a refresh already dropped it, nothing is removed and the current state is emitted, so the subscriber still gets its one item.

resetReport has to forget the id along with the index, otherwise a hidden block could come back pointing at something from before it was hidden. The public signatures stay the same, so the profile screen's calls to loadCurrentReportState, nextReport and previousReport need no change. A model that has been reset to null before the delete answer arrives is still dereferenced, as it is now; I leave that alone, since it is a question of the screen's lifecycle and not of position.

Tests should pin the refresh cases first: the shown report moved by an insertion in front, the shown report missing from a shorter list, and a null list. For deletes they should hold the checkSpam answer back, navigate in between, and check both which id left the list and which report the emitted state carries, with the removed one before, after and at the current index. One more should delete an id that a refresh has already dropped and expect the list untouched. The existing outcomes for the last report and the first of three deserve a case each, so that the common path stays fixed.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -62,6 +63,12 @@
      * showNewReport inserts at the front.
      */
     private int currentIndex = 0;
+    /**
+     * Id of the report last put into a SHOW_REPORTS item, or null if none was shown since the last
+     * reset. currentIndex is recomputed from it when the model is replaced, because the same report
+     * can sit at another position in the new list.
+     */
+    private String shownReportId;
     private Subscription reportSubscription;
     /**
      * Running total of addProgress amounts, set back to 0 by startReportGeneration, startLoading
@@ -101,10 +108,12 @@
     }
 
     /**
-     * Clears the model, index and progress so later calls start from an empty state.
+     * Clears the model, index, shown report id and progress so later calls start from an empty
+     * state.
      */
     private void resetReport() {
         currentReport = null;
+        shownReportId = null;
         currentIndex = 0;
         loadingProgress = 0;
         if (reportSubscription != null && reportSubscription.isUnsubscribed()) reportSubscription.unsubscribe();
@@ -126,34 +135,39 @@
         // after this request is used.
         currentReport.useFreeRequest();
 
-        ReportsState reportsState = new ReportsState(
-                currentReport.isCanGenerateNewReport(),
-                currentReport.getLeftFreeRequests(),
-                currentReport.getPriceNewReport(),
-                currentReport.getPriceOldReport(),
-                currentIndex,
-                currentReport.getReports().size(),
-                false,
-                true,
-                newReport
-        );
-
-        ProgressItem progressItem = new ProgressItem(ProgressStateKind.SHOW_REPORTS);
-        progressItem.setReportsState(reportsState);
-
-        return progressItem;
-    }
-
-    private Observable<ProgressItem> removeCurrentReportObservable() {
-        return Observable.create(subscriber -> removeCurrentReport(subscriber));
+        return buildReportState(false, true);
+    }
+
+    private Observable<ProgressItem> removeReportObservable(String reportId) {
+        return Observable.create(subscriber -> removeReport(reportId, subscriber));
+    }
+
+    /**
+     * Position of the report with this id in the current list, or -1 if it is not there.
+     * currentIndex is tried first, so a repeated id never moves the user to the other copy.
+     */
+    private int indexOfReport(String reportId) {
+        int size = currentReport.getReports().size();
+
+        if (currentIndex < size
+                && Objects.equals(reportId, currentReport.getReports().get(currentIndex).getId())) {
+            return currentIndex;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(reportId, currentReport.getReports().get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
      * Copies the model's flags, prices, list size and the report at currentIndex into a
-     * SHOW_REPORTS item. currentIndex must be inside the list, or get throws
-     * IndexOutOfBoundsException.
+     * SHOW_REPORTS item, and remembers that report's id as the one on screen. currentIndex must be
+     * inside the list, or get throws IndexOutOfBoundsException.
      */
     private ProgressItem buildReportState(boolean isFirst, boolean canLoadMore) {
+        shownReportId = currentReport.getReports().get(currentIndex).getId();
+
         ReportsState state = new ReportsState(
                 currentReport.isCanGenerateNewReport(),
                 currentReport.getLeftFreeRequests(),
@@ -192,39 +206,55 @@
     }
 
     /**
-     * Removes the report at currentIndex and emits the next state. Example: 3 reports at index 2
-     * leave 2 reports, showNext false, and the index moves back to 1. At index 0 of 3 the index
-     * stays 0 and now points at the former second report, with showNext true.
-     */
-    private void removeCurrentReport(Subscriber subscriber) {
-        currentReport.getReports().remove(currentIndex);
+     * Emits exactly one item and completes; the position is looked up here, at subscription time,
+     * because the list or the index may have changed since the removal was requested.
+     */
+    private void removeReport(String reportId, Subscriber subscriber) {
+        subscriber.onNext(removeReportAt(indexOfReport(reportId)));
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Removes the report at index and returns the next state; -1 removes nothing. If the report on
+     * screen is removed, 3 reports at index 2 leave 2 reports, showNext false, and the index moves
+     * back to 1, while at index 0 of 3 the index stays 0 and now points at the former second
+     * report, with showNext true. If another report is removed, the one on screen stays.
+     */
+    private ProgressItem removeReportAt(int index) {
+        boolean shownRemoved = index == currentIndex;
+
+        if (index >= 0) currentReport.getReports().remove(index);
 
         // With no reports left, the state is rebuilt through updateReportData for the same model;
         // that call can return null if the block is hidden.
         if (currentReport.getReports().isEmpty()) {
             currentIndex = 0;
-            subscriber.onNext((ProgressItem)updateReportData(currentReport));
-            subscriber.onCompleted();
-            return;
+            return (ProgressItem) updateReportData(currentReport);
+        }
+
+        if (!shownRemoved) {
+            // A report in front of the shown one is gone, so the shown one moved up by one.
+            if (index >= 0 && index < currentIndex) currentIndex--;
+            return buildReportState(false, false);
         }
 
         // Computed before the index is adjusted, so it is true only when a report followed the
         // removed one.
         boolean showNext = currentIndex < currentReport.getReports().size();
 
-        if (currentIndex >= currentReport.getReports().size()) {//if delete last
+        if (!showNext) {//if delete last
             currentIndex--;
         }
 
-        subscriber.onNext(buildReportState(true, showNext));
-        subscriber.onCompleted();
-    }
-
-    /**
-     * The checkSpam result is not inspected; removal of the current report follows in every case.
-     */
-    private Observable<ProgressItem> reloadReports(Boolean result) {
-        return removeCurrentReportObservable();
+        return buildReportState(true, showNext);
+    }
+
+    /**
+     * The checkSpam result is not inspected; removal of the report with this id follows in every
+     * case.
+     */
+    private Observable<ProgressItem> reloadReports(String reportId, Boolean result) {
+        return removeReportObservable(reportId);
     }
 
     /**
@@ -285,8 +315,9 @@
      * Returns null and resets everything when the model is null, remote config disables the block,
      * or the model's show flag is off. With status enabled, it shows the report at currentIndex if
      * reports exist, SHOW_FIRST if a new one can be generated, and null otherwise. With status
-     * disabled it returns SHOW_WITHOUT_SUB. currentIndex is not reset for a new model, so it must
-     * fit the new list.
+     * disabled it returns SHOW_WITHOUT_SUB. currentIndex follows the report on screen into the new
+     * list. Example: the second of 3 reports is shown and the new list has one more in front, so
+     * the index goes from 1 to 2. If that report is not in the new list, the index becomes 0.
      */
     public ListItem updateReportData(NeuroOwlModel report) {
         currentReport = report;
@@ -307,6 +338,9 @@
 
         // A null report list counts as having no reports.
         boolean hasReports = currentReport.getReports() != null && currentReport.getReports().size() > 0;
+
+        // The old position may mean another report in this list, or none at all.
+        currentIndex = hasReports ? Math.max(indexOfReport(shownReportId), 0) : 0;
 
         // Default item kept by the SHOW_FIRST and SHOW_WITHOUT_SUB branches and replaced in the
         // branch that shows reports.
@@ -352,13 +386,15 @@
 
 
     /**
-     * Sends checkSpam for the current report's id, then removes whatever report is at currentIndex
-     * when the result arrives and emits the new state.
+     * Sends checkSpam for the current report's id, then removes the report with that id when the
+     * result arrives and emits the new state. The id is captured before the request, so paging or
+     * a data refresh in the meantime does not change which report is removed.
      */
     public Observable<ProgressItem> loadCurrentReportState() {
+        String reportId = currentReport.getReports().get(currentIndex).getId();
         return numcyService
-                .checkSpam(currentReport.getReports().get(currentIndex).getId())
-                .flatMap(result -> reloadReports(result));
+                .checkSpam(reportId)
+                .flatMap(result -> reloadReports(reportId, result));
     }
 
     /**
